Recording a template play silently updates its play count and shortest time, so a screen shown afterwards cannot tell whether the player just beat their record, by how much, or how many plays there are now. Make the outcome of the last recorded play available to screens, with the template's figures before and after it, and let a screen dismiss it once shown. Also let any screen ask for a template's current count and best time. Plays recorded from several threads must not lose a count, and the last played template id should be announced only once the new figures are stored.

Today recordTemplatePlay does its work and says nothing about it. It posts the template id, raises the play count under USER_STAT_TEMPLATE_PLAY_COUNTS, and keeps the shorter of the old and new time. The one moment when the previous best and the new duration are both known is inside that function, and the comparison is thrown away as soon as the branch ends.

That loss cannot be repaired from outside. Once the durations map is overwritten, an observer sees only the new best. If it reads 3000 after a play of 3000, it cannot tell whether the player improved on 5000, equalled 3000 or played the template for the first time. A screen could snapshot the map before every play, but then each screen repeats this function's rules about missing and zero entries, so the answer belongs here.

There is a second weakness in the same lines. The comment on postValue says that calls off the main thread are allowed, and the best time is duly updated inside a synchronized block. The play count is not: it is read, incremented and written back before the lock is taken. With a stored count of 4, two overlapping calls can both read 4 and both store 5, and one play vanishes. A result that reports a count would inherit that error, so I want both figures to change under one lock.

The announcement order matters too. templateIdLive is posted first, before anything is stored. When the call comes from a background thread, a main-thread observer can react to the id while the count and best time are still the old ones. I move that post behind the storage, so whoever wakes up on the id can read figures that include the play.

My shape is a small result value holding the template id, the duration, and the statistics before and after. I prefer the two snapshots to a lone new-best flag because the screen probably wants to show the old time and the count as well, and they come for free at this point. From them the result derives whether this is the first timed play, whether it is a new best, and the improvement in milliseconds.

I considered returning the result from recordTemplatePlay instead. The recording screen base class calls it with the elapsed time and the template key and uses it as a plain statement, while the screen that would show the outcome is probably a different one. A LiveData in this view model reaches that screen without passing anything through navigation. The function keeps its signature, so that call compiles and behaves as it does now.

The backing field is private and exposed as a read-only LiveData, so that only this class writes it. LiveData redelivers its last value to a new observer, which is right for a screen opened after the play but wrong for one opened much later. Hence clearPlayResult, which a screen calls after showing the result. It uses setValue and so belongs on the main thread. If a newer play is still waiting in postValue when the clear happens, its result arrives afterwards, which is what I want because nobody has shown it yet.

Inside, the function becomes a short sequence under the lock on the durations LiveData, the object that is already locked today: take the statistics, add the play, keep the best time, post the id, post the result. The count and the best-time code move into two private helpers that return the value they leave behind. The helpers take no lock themselves and say in their comments that the caller holds it. The best-time comparison itself stays as it stands.

getPlayStats serves both as the "before" snapshot and as the public lookup. It prefers postedDurations over the LiveData value, since a posted map may not have been applied yet. A screen that asks right after a background play would otherwise see the new count next to the old best time. It takes the same lock, and since JVM monitors are reentrant, calling it from within recordTemplatePlay is safe. A zero entry is reported as null, in line with the existing rule that missing or zero means no record.

Take a template with a count of 4 and a best of 5000, and a play of 3000. The present lines store 5 and 3000 and publish only the id and the new map. The new lines store the same 5 and 3000, and also publish a result whose before is 4 plays and 5000, whose after is 5 plays and 3000, with isNewBest true and improvementMs 2000.

With a play of 7000 on the same template, both versions store a count of 5 and leave 5000 alone. The new result has 5000 on both sides, isNewBest false and improvementMs 0, because the difference is clamped at zero. A play of exactly 5000 gives the same outcome, since the comparison is strict. For a template never played, a play of 3000 gives a before of 0 plays and null, an after of 1 and 3000, isFirstTime true and isNewBest false. I keep those two apart deliberately: there is no record to beat on a first play, and a screen may want different words for it.

A duration of zero or less still returns at once, so it stores nothing and publishes nothing. An earlier result that has not been cleared therefore stays in place, just as the last template id does. That is why the result carries its own template id: a screen can check that it concerns the template it is showing. Two plays in rapid succession may be merged by postValue so that observers see only the later result, but both are counted, and since id and result are posted under the same lock, the last id and the last result belong together.

The preference key, the JSON map and the per-template long entries keep their format, so saved statistics carry over. One assumption still has to be checked: getCategoryPlayCounts has to read what is written under USER_STAT_TEMPLATE_PLAY_COUNTS, and to see a write immediately. The existing increment already depends on this, so I add no new requirement, but the public lookup makes any mismatch easier to notice.

Tests should pin down the four cases above, faster, slower, equal and first, checking both snapshots and the derived values. One should record a non-positive duration and expect the previous result and statistics untouched. Another should start many plays from several threads and expect the count to rise by exactly that number. A last one should ask for the statistics before the main looper has applied the posted map and expect the new best, then clear the result and expect null.

@@ -63,6 +63,9 @@
     /** The recorded video file the result and post screens play. */
     val selectedMusic = MutableLiveData<File?>(null)
     val recordedUri = MutableLiveData<Uri?>(null)
+    private val _playResult = MutableLiveData<PlayResult?>(null)
+    /** The last recorded play and what it changed, kept until [clearPlayResult]. */
+    val playResultLive: LiveData<PlayResult?> get() = _playResult
 
     /**
      * Index 0 of ActionTimesSupplier is used as SharedPreferences, and index 1 as LiveData of
@@ -71,7 +74,8 @@
     val prefsLazy = lazy(ActionTimesSupplier(this, 0))
     @Suppress("UNCHECKED_CAST")
     val playDurationsLazy = lazy(ActionTimesSupplier(this, 1)) as Lazy<MutableLiveData<Map<String, Long>>>
-    // Latest durations map posted by recordTemplatePlay, which may not be applied to the LiveData yet.
+    // Latest durations map posted by keepBestTime, which may not be applied to the LiveData yet.
+    // Read and written only while holding the lock on the playDurationsLazy value.
     private var postedDurations: Map<String, Long>? = null
 
     // Id of the last played template
@@ -81,17 +85,34 @@
         // Non-positive durations are ignored entirely, so neither the play count nor the stored
         // time changes.
         if (durationMs <= 0L) return
-        templateIdLive.postValue(templateId)
-        // Increment this template's play count
+        // One lock covers the play count and the best time, so that calls from several threads lose
+        // no play and each result describes exactly one play.
+        synchronized(playDurationsLazy.value) {
+            val before = getPlayStats(templateId)
+            val after = PlayStats(addPlay(templateId), keepBestTime(durationMs, templateId))
+            // Posted last, so that observers can already read the new statistics.
+            templateIdLive.postValue(templateId)
+            _playResult.postValue(PlayResult(templateId, durationMs, before, after))
+        }
+    }
+
+    /** Increments this template's play count and returns it. The caller holds the durations lock. */
+    private fun addPlay(templateId: String): Int {
         val CategoryUtils = UserStatPrefs.gson
         val countMap = UserStatPrefs.getCategoryPlayCounts().toMutableMap()
         // A template missing from the map starts at 0, so its first play stores 1.
         countMap[templateId] = (countMap[templateId] ?: 0) + 1
         PreferenceHelper.getInstance()
             .setValue("USER_STAT_TEMPLATE_PLAY_COUNTS", CategoryUtils.toJson(countMap))
-        // Keep the shortest recorded play time per template, in memory and in SharedPreferences
-        val playDurationLive1 = playDurationsLazy.value as MutableLiveData<Map<String, Long>>
-        synchronized(playDurationLive1) {
+        return countMap.getValue(templateId)
+    }
+
+    /**
+     * Keeps the shortest recorded play time per template, in memory and in SharedPreferences, and
+     * returns this template's. The caller holds the durations lock.
+     */
+    private fun keepBestTime(durationMs: Long, templateId: String): Long {
+        val playDurationLive1 = playDurationsLazy.value
         val durations = (postedDurations ?: playDurationLive1.value)?.toMutableMap() ?: mutableMapOf()
         val currentBest = durations[templateId] ?: 0L
         // A missing or zero entry means there is no record yet. For example, a best of 5000 is
@@ -103,8 +124,19 @@
             postedDurations = durations
             playDurationLive1.postValue(durations)
             (prefsLazy.value as SharedPreferences).edit().putLong(templateId, durationMs).apply()
+            return durationMs
         }
-        }
+        return currentBest
+    }
+
+    /** The template's current statistics, including a best time that is posted but not applied yet. */
+    fun getPlayStats(templateId: String): PlayStats = synchronized(playDurationsLazy.value) {
+        val durations = postedDurations ?: playDurationsLazy.value.value
+        PlayStats(
+            playCount = UserStatPrefs.getCategoryPlayCounts()[templateId] ?: 0,
+            // A zero entry means there is no record yet, the same as a missing one.
+            bestMs = durations?.get(templateId)?.takeIf { it > 0L }
+        )
     }
 
     /** Loads the custom templates (asset template/template_custom.json) into [templatesLive]. */
@@ -131,9 +163,36 @@
         this._musicData.value = musicData
     }
 
+    /** Called by the screen that has shown the last play's result, so that no later screen repeats it. */
+    fun clearPlayResult() {
+        // Main thread only, like setMusicData.
+        _playResult.value = null
+    }
+
     /** Set once a result screen logged its rate event (see ResultFragment.handleTabResultAppRateEvent). */
     var isApiTabResultCalled = false
 
     /** Set when a post's "use template" opens the template to record (CallbackAdapter). */
     var openedFromTemplate = false
+
+    /** A template's play count and its shortest play time, which is null while there is no record. */
+    data class PlayStats(val playCount: Int, val bestMs: Long?)
+
+    /** One recorded play, with its template's statistics before and after it. */
+    data class PlayResult(
+        val templateId: String,
+        val durationMs: Long,
+        val before: PlayStats,
+        val after: PlayStats
+    ) {
+        /** True when the template had no recorded time to compare with. */
+        val isFirstTime: Boolean get() = before.bestMs == null
+
+        /** How much shorter this play is than the previous best; 0 if it is not, or if there was none. */
+        val improvementMs: Long
+            get() = before.bestMs?.let { (it - durationMs).coerceAtLeast(0L) } ?: 0L
+
+        /** True when this play beat an earlier record; a first or an equal time does not count. */
+        val isNewBest: Boolean get() = improvementMs > 0L
+    }
 }
